The native express loader silently ignores `key_width` and `key_height` when they arrive as fractional values, such as a Float or Double or a string like "1080.0". The size then falls back to the screen width and a height of 0. Any finite numeric pixel value should be accepted, so callers that compute sizes in floating point get the ad size they asked for.

In `loadAd`, each size extra goes through `Integer.parseInt(localExtra.get(...).toString())`. That only works for an Integer or an integral numeric string. A Double of 1000.0 becomes "1000.0", and `parseInt` throws. The throw lands in the ignored catch, so the width stays at the full screen width in dp. Because both reads share one try, a bad `key_width` also skips `key_height`, leaving the height at 0. Sizes in pixels are often produced by floating-point layout maths, so this is an easy trap for callers, and nothing signals that the value was dropped.

`pxToDp` already takes a float, so the natural fix is to read the extras as floats rather than ints. I will add a small private helper that returns a Number's `floatValue()` directly and otherwise parses the value's string form with `Float.parseFloat`. Converting every value to a string first would also work. Using the Number directly avoids a round trip through text for the common boxed cases, and integral inputs give exactly what they give today. I am not rounding the pixel value before conversion, because `pxToDp` already rounds to the nearest dp.

For edge cases, a null value used to throw a NullPointerException from `toString()`. With `String.valueOf` it becomes "null", and `Float.parseFloat` rejects that, so it still lands in the catch as before. `Float.parseFloat` also accepts "NaN" and "Infinity", which would turn into 0 or an enormous dp value after the cast. The helper therefore throws a NumberFormatException for non-finite results, keeping those in the "unparsable" path. Garbage strings still throw, and the fallback behaviour, including a bad width skipping the height, stays unchanged. The comment describing the parsing needs to reflect the wider accepted input.

Take a density of 2.75. An Integer of 1000 gives 363.64 + 0.5, which is 364 dp, both now and after the change. A Double of 1080.0 or the string "1080.0" currently fails and leaves the screen width and a height of 0. After the change it gives 392.73 + 0.5, which is 393 dp. A test should pin down Integer, Double and decimal-string inputs, plus "NaN" and null, which should keep the defaults.

@@ -70,6 +70,21 @@
         // Adding 0.5 before the int cast rounds to the nearest dp for positive values: 1000 px at
         // density 2.75 gives 363.64 + 0.5 = 364.14, which becomes 364.
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * Reads a pixel size from an extra value: a Number is used directly, anything else is parsed
+     * from its string form, so 1080, 1080.0 and "1080.0" all work. Unparsable or non-finite
+     * values throw.
+     */
+    private static float parsePx(Object value) {
+        float px = value instanceof Number
+                ? ((Number) value).floatValue()
+                : Float.parseFloat(String.valueOf(value));
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new NumberFormatException("non-finite size: " + value);
+        }
+        return px;
     }
 
     @Override
@@ -84,18 +99,18 @@
             int targetWidthDp = screenWidthDp;
             int targetHeightDp = 0;
             try {
-                // Values are parsed from their toString, so an Integer or a numeric String both
-                // work; a value that cannot be parsed throws into the ignored catch, keeping the
+                // Any finite number or numeric String works, including fractional ones such as
+                // 1080.0; a value that cannot be parsed throws into the ignored catch, keeping the
                 // sizes set so far, and a bad key_width also skips key_height.
                 if (localExtra != null && localExtra.containsKey("key_width")) {
                     //Get the width from px .
-                    int adWidth = Integer.parseInt(localExtra.get("key_width").toString());
+                    float adWidth = parsePx(localExtra.get("key_width"));
                     targetWidthDp = pxToDp(context, adWidth);
                 }
 
                 if (localExtra != null && localExtra.containsKey("key_height")) {
                     //Get the height from px .
-                    int adHeight = Integer.parseInt(localExtra.get("key_height").toString());
+                    float adHeight = parsePx(localExtra.get("key_height"));
                     targetHeightDp = pxToDp(context, adHeight);
                 }
             } catch (Throwable ignored) {
